When VK answers with status 200 but the body is unusable, `sendRequest` hides the fact. A body that cannot be read, or that is not the JSON we expect, fails with the message "Http Response code is 200", which reads like a success and loses the real cause. An empty body is worse: it counts as error-free and is handed back as a good response. Such failures should say what went wrong with the body, and an empty body should fail with a `VKRequestException`, code 0. Messages for other statuses, VK errors and failed connections should stay the same.

The check after the status test parses the body into a `VKGsonExceptionModel` and throws if that model carries an error. Anything else that goes wrong lands in the general catch, which builds its message from one question only: is there a response? If so, the text is the HTTP status; if not, it is the exception's own message.

That question is the wrong one. A status other than 200 already throws a `VKRequestException` inside the try, and that is caught by the earlier clause and rethrown unchanged. So whenever the general catch runs with a non-null `response`, the status was 200 and the trouble came while reading or parsing the body. Quoting the status at that point is always misleading, and the one useful fact, the caught exception, goes to the log but never reaches the caller.

The second gap is the `exceptionModel != null` part of the condition. Gson returns null rather than throwing when the input is empty, so an empty body skips the error check and the method returns the response as if VK had answered properly. The caller then probably trips over it later, when it parses the same body for its result, far from the place where the cause is known. The same holds for a body consisting of the bare literal `null`.

Take a proxy page starting with `<html>` served with status 200. Today Gson throws a `JsonSyntaxException`, `response` is set, and the caller gets "Http Response code is 200". Afterwards the caller gets "Http Response code is 200, but the body is not the expected JSON: " followed by the Gson exception. For an empty string with status 200, today the response comes back with no exception at all; afterwards a `VKRequestException` with code 0 says "Http Response code is 200, but the body holds no data".

I keep the status at the front of the new messages, because it is still true and anything that looks for that prefix keeps finding it. The detail follows it. I append the exception itself rather than `getMessage()`, since an I/O failure can have no message, and the text would then end in a bare "null". `JsonParseException` is the parent of the syntax exception, so testing for it separates a parse failure from a failed read without listing every Gson type.

I considered giving the read and the parse their own try blocks, but each would need its own logging and wrapping, which the existing catch clauses already do once for everything. Choosing the text in a small private method leaves that flow alone. The empty-body case throws inside the same try, so it goes through the `VKRequestException` clause and is logged and rethrown like a VK error. With null ruled out beforehand, the error condition only needs to look at `getVKGsonError()`.

What must not move: a 502 still gives "Http Response code is 502", a VK error keeps its own code and message, and a failure before any response still gives the plain exception message through `String.valueOf`. A body of `{}` still passes, because it parses to a model with a null error; deciding whether a `response` field must be present is a different question, and I leave it alone. The login helper builds this executor from an access token and a service, and neither the constructor nor the signature of `sendRequest` changes. Whether any caller compares the full old text for status 200 still has to be checked, though that seems unlikely.

Tests should use a stubbed service and pin five bodies with status 200: an empty one, a non-JSON one, one whose reading throws an `IOException`, one with an error object, and an ordinary result that is returned untouched. Two more cases, a status of 502 and an exception from `execute` itself, should assert the unchanged messages. The comments describing the checks and the mapping to code 0 have to be brought in line as well, since they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Sends VKScript code to the VK API execute method as a GET request signed with an OAuth2 token.
  * sendRequest wraps the given expression in a return statement, URL-encodes it and signs it with
- * the stored token. A status other than 200, or an error object in the JSON body, becomes a
- * VKRequestException. A response is returned only when both checks pass.
+ * the stored token. A status other than 200, a body that is empty or not the expected JSON, or an
+ * error object in that JSON becomes a VKRequestException. A response is returned only when all of
+ * these checks pass.
  */
 package com.dormezo.sn_managers.vk.helpers;
 
@@ -16,6 +17,7 @@
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormezo.sn_managers.vk.exceptions.VKRequestException;
 import com.dormezo.sn_managers.vk.gson_models.VKGsonExceptionModel;
 
@@ -66,7 +68,11 @@
             // Parses the body as an error envelope; a body with no error field yields a null error
             // and passes this check.
             VKGsonExceptionModel exceptionModel = mGson.fromJson(response.getBody(), VKGsonExceptionModel.class);
-            if (exceptionModel != null && exceptionModel.getVKGsonError() != null) {
+            // Gson returns null instead of throwing when the body is empty or a bare null literal.
+            if (exceptionModel == null) {
+                throw new VKRequestException(0, "Http Response code is " + response.getCode() + ", but the body holds no data");
+            }
+            if (exceptionModel.getVKGsonError() != null) {
                 throw new VKRequestException(exceptionModel.getVKGsonError().getErrorCode(), exceptionModel.getVKGsonError().getErrorMessage());
             }
         } catch (VKRequestException e) {
@@ -74,11 +80,26 @@
             throw e;
         } catch (Exception e) {
             Logger.logThrowable(e);
-            // Other failures are mapped to code 0 with the HTTP status when a response exists,
-            // otherwise with the exception message; a VKRequestException already thrown is logged
-            // and rethrown unchanged.
-            throw new VKRequestException(0, response != null ? "Http Response code is " + response.getCode() : String.valueOf(e.getMessage()));
+            // Other failures are mapped to code 0 with a message that names their cause; a
+            // VKRequestException already thrown is logged and rethrown unchanged.
+            throw new VKRequestException(0, describeFailure(response, e));
         }
         return response;
     }
+
+    /**
+     * Builds the message for a failure that is neither a VK error nor a bad HTTP status. Once a
+     * response exists its status has already been accepted, so the failure lies in its body.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable Response response, @NonNull Exception e) {
+        if (response == null) {
+            return String.valueOf(e.getMessage());
+        }
+        String status = "Http Response code is " + response.getCode();
+        if (e instanceof JsonParseException) {
+            return status + ", but the body is not the expected JSON: " + e;
+        }
+        return status + ", but the body could not be read: " + e;
+    }
 }
